Reading an account list back from a parcel fails badly when the stored count is damaged. A negative count crashes inside the list constructor with a capacity error that says nothing about accounts. A huge count reserves a list of that size up front and then keeps reading accounts past the end of the data. We want the reader rewritten so a damaged count is reported as a bad parcel with a message naming the count, and so the list size is bounded by what the parcel holds. Valid parcels, and the written format, must stay exactly as today.

The creator reads an int count and passes it straight to `new ArrayList<>(size)` as the initial capacity. It then handles zero with an early return and reads in a `while (true)` loop until a hand-kept `INDEX` equals `size`. The writer mirrors this: it writes `accounts.size()` and then calls `writeToParcel` on each element through an explicit `Iterator`. For well-formed data the two sides agree, and the format is a count followed by each account's own parcel form.

The weakness is in how the reader treats the count. It trusts it completely. For a count of -1, `new ArrayList<>(-1)` throws `IllegalArgumentException` with an "Illegal Capacity" message before any account is read. That is an accurate symptom, but it does not show that the parcel is at fault. For a very large count, say 1,000,000, the constructor reserves a backing array of a million slots. The loop then calls `Account2.CREATOR.createFromParcel` a million times, and past the end of the data those calls probably just see default values, so a list of junk accounts comes back. The loop shape makes this harder to follow. The early return exists only because the loop reads before it checks, and the comment has to explain why zero would otherwise never stop.

I want the reader to check its input the way a parcel reader should. A negative count becomes a `BadParcelableException` carrying the count. The platform uses that type for malformed parcels, and it is still a `RuntimeException`, so nothing that catches broadly changes. The initial capacity becomes `Math.min(size, parcel.dataAvail())`. Every account takes at least one byte of the parcel, and according to the file's own note each account is written as a string, which is never zero bytes. So the remaining data is a safe upper bound, and the bound only affects the reserved capacity, never how many accounts are read. Before each account I check whether `dataAvail()` is zero and, if so, throw a bad-parcel exception saying how many of the declared accounts were present.

The loop becomes an ordinary `for` with `index` from 0 while `index < size`. A count of zero then runs no iterations and returns an empty list by itself, so the special case and its explanatory comment both go away. I move the reading into a private static helper next to a matching private static writer helper, and the creator and `writeToParcel` each call one of them. That places the two halves of the format side by side with comments that point at each other. The file's header insists the two sides keep the same order, and that is easier to uphold when they sit together. The writer helper keeps exactly what is written now, the int count and then each account's `writeToParcel(out, flags)` in list order. A for-each replaces the explicit iterator, which lets the `Iterator` import go.

I considered the platform's typed-list helpers, `writeTypedList` and `createTypedArrayList` with `Account2.CREATOR`. They would remove the hand-written loops, but `writeTypedList` writes an extra per-item marker, which changes the stored format. Parcels written by the current code, such as the saved dialog arguments, would then be misread. Keeping the hand-written layout avoids that risk. I also considered making the field an unmodifiable copy. The select-account dialog takes `bundle.accounts` and uses it as its item list, and it may rely on a plain mutable list, so changing what that field holds is outside this task.

Here are concrete cases. With a count of 3 followed by three accounts, the old reader adds three items as `INDEX` goes 1, 2, 3 and returns at 3. The new reader reserves `min(3, dataAvail())`, which is at least 3, reads indices 0, 1 and 2, and returns the same three accounts in the same order. With a count of 0, both return an empty `Accounts`. With a count of -1, the old code throws "Illegal Capacity: -1" from `ArrayList`, and the new code throws `BadParcelableException` with "Invalid account count -1". With a count of 1,000,000 and nothing after it, the old code reserves a million slots and reads on. The new code reserves zero slots and throws "Parcel ended after 0 of 1000000 accounts" on the first iteration.

One limit should be stated plainly. The end-of-data check only catches a count that runs past the end of the parcel. When `Accounts` sits inside a larger bundle, later bytes belong to other entries, and an inflated count would still read them as accounts until the data runs out. Catching that case would need a length prefix, which changes the format, so it stays out of scope. The capacity bound also keeps such a case from reserving more than the remaining bytes.

Nothing outside the parcel region changes. The constructor, field, `equals`, `hashCode` and `toString` are untouched. `LoginObserver` still builds `new Accounts(arrayList)` for the bundle, and the dialog still gets an `Accounts` whose `accounts` is the same kind of list it gets now. The only caller-visible difference is the exception type and message for damaged parcels. The header comment gains a sentence saying that a negative count or a parcel that ends early is rejected as a bad parcel, so it stays true.

A test should round-trip lists of zero, one and several accounts through a `Parcel`, reset the data position, and assert that the result equals the original. That pins down that the layout and order are unchanged. It should write a bare -1 and assert a `BadParcelableException` whose message contains -1. It should write a count of 2 followed by a single account and assert the exception that reports one of two accounts. It should also write a large count with no data behind it and assert that the exception comes immediately, not after a long run of reads.

@@ -1,15 +1,16 @@
 /*
  * Parcelable wrapper around a list of Account2 values, with equality and hashing delegated to the
  * list. It writes the list as a count followed by each account's own parcel form, and the creator
- * reads the same count and then that many accounts, so both sides must keep this order.
+ * reads the same count and then that many accounts, so both sides must keep this order. A negative
+ * count, or a parcel that ends before the last declared account, is rejected as a bad parcel.
  */
 package app.account;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,25 +46,7 @@
     public static final Parcelable.Creator<Accounts> CREATOR = new Parcelable.Creator<Accounts>() {
         @Override
         public Accounts createFromParcel(Parcel parcel) {
-            int size = parcel.readInt();
-            // The count read from the parcel sets the list's initial capacity.
-            List<Account2> accounts = new ArrayList<>(size);
-            int INDEX = 0;
-            // An empty list returns at once. The loop below always reads at least once before
-            // checking, so with a count of zero INDEX would start at 1, never equal 0, and reading
-            // would not stop.
-            if (0 == size) {
-                return new Accounts(accounts);
-            }
-            while (true) {
-                accounts.add(Account2.CREATOR.createFromParcel(parcel));
-                INDEX = INDEX + 1;
-                // Example: a size of 3 reads three accounts, with INDEX going to 1, 2 and 3, and
-                // returns when INDEX reaches 3.
-                if (INDEX == size) {
-                    return new Accounts(accounts);
-                }
-            }
+            return new Accounts(readAccountList(parcel));
         }
 
         @Override
@@ -79,14 +62,43 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        final List<Account2> accounts = this.accounts;
-        final Iterator<Account2> iterator = accounts.iterator();
+        writeAccountList(out, this.accounts, flags);
+    }
+
+    /**
+     * Writes the count followed by each account's own parcel form, in list order.
+     * {@link #readAccountList} must read exactly this layout.
+     */
+    private static void writeAccountList(Parcel out, List<Account2> accounts, int flags) {
         // The count is written before the items, matching the reader; each item goes through
         // Account2's writer as one string.
         out.writeInt(accounts.size());
-        while (iterator.hasNext()) {
-            iterator.next().writeToParcel(out, flags);
+        for (Account2 account : accounts) {
+            account.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Reads the layout written by {@link #writeAccountList}. A count of zero yields an empty list.
+     * A negative count, or data that runs out before the declared number of accounts, can only come
+     * from a damaged parcel and is reported as a {@link BadParcelableException}.
+     */
+    private static List<Account2> readAccountList(Parcel parcel) {
+        final int size = parcel.readInt();
+        if (size < 0) {
+            throw new BadParcelableException("Invalid account count " + size);
+        }
+        // Every account takes up at least one byte of the parcel, so the remaining data bounds how
+        // many can follow; a damaged count then cannot reserve a huge list up front.
+        final List<Account2> accounts = new ArrayList<>(Math.min(size, parcel.dataAvail()));
+        for (int index = 0; index < size; index++) {
+            if (parcel.dataAvail() == 0) {
+                throw new BadParcelableException(
+                        "Parcel ended after " + index + " of " + size + " accounts");
+            }
+            accounts.add(Account2.CREATOR.createFromParcel(parcel));
+        }
+        return accounts;
     }
 
     //endregion
